On the new-goods page, the header search can be used while a next-page or pull-to-refresh request is still running. That older response later lands in the freshly cleared list: items for the old keyword mix with the new results, duplicates appear, and a late failure can put the error screen over good results. Only the newest list request should be able to change the list, the page counter or the refresh and load-more state. The new-goods and category feeds should also share one loading path, so they cannot drift apart again.

Today the list is filled by two near-identical methods. getData handles the new-goods feed. getData2 handles the category feeds and is reached by redirecting from the top of getData whenever pageType is not 0. Both callbacks show the data view, parse the response and append whatever they got to the shared adapter. Both adjust the shared page counter and re-enable pull-to-refresh and load-more. Nothing connects a callback to the request that started it, so every response that arrives is applied as if it were the current one.

That assumption breaks on the new-goods page. onLoadMoreRequested disables the swipe gesture while a page loads, and refreshListData disables both gestures. The search icon and the Enter key in the header are not disabled by either. A search therefore runs refreshListData while another request is in flight: it clears the adapter's list, sets page back to 1 and sends a new request. The older request is still pending.

Here is a concrete case. The first load is the first list request, and load-more for page 2 is the second, sending limit=20 with an empty keyword. Before it answers, the user searches, which sends limit=10 with the new keyword as the third request. If the page-2 response arrives after the search began, page is already 1. The slicing condition i>=(page-1)*10 then keeps every index from 0, and all 20 old unfiltered items are appended to the cleared list. After that, the search response appends its own items below them. If the old request fails instead, its onError shows the error view over the new results. The same thing happens when a search is started during a pull-to-refresh: both page-1 responses append, and the grid shows two batches.

The fix I want is a request serial held in a field. Every call to getData increments it and captures the new value in a final local. Both callbacks compare the captured value with the field on entry and return immediately if a later call has taken a newer number. In the example, the load-more callback holds 2 while the field is 3, so it does nothing. The grid shows only the searched items, and page stays at whatever the third request leaves it. Every entry point goes through getData: the first load, refresh, search, load-more and the retry button in the error view. So the bump happens in exactly one place, and no caller has to remember it.

I prefer this to cancelling the old HTTP call. All requests, including the banner request, are tagged with the activity, so cancelling by tag would also drop the banner. Cancellation is also only a hint, and a response can already be queued for delivery when it is issued. Disabling the search box during loads would hide the symptom, but it makes the search feel unresponsive, and the last search the user typed should win. A serial check is cheap, exact and local to this screen.

A skipped callback also skips the re-enabling of refresh and load-more. That is correct, because whichever request superseded it already disabled what it needed and re-enables those gestures in its own callback. The spinner keeps turning until the newest request answers, which is the honest state.

One edge to check: a skipped load-more callback never calls loadMoreComplete. The adapter probably still thinks a load is in progress until the newer callback calls loadMoreComplete or loadMoreEnd. When the newer request is a page-1 search that returns nothing, page drops to 0 and neither is called. With an empty list, though, the next load-more goes through the size<10 branch anyway, so I expect no visible hang. This still deserves a look on a device.

Adding the check to both methods would mean two more copies of the same guard. The two methods differ in only two things: how the request parameters are built, and how the item list is read from the response. I am merging them into getData. The parameter building branches on pageType. Type 0 sends limit and keyword to the new_goods action, and the others send page, pagesize 10 and cids[pageType] to the goods_list action, exactly the keys and values sent today, so the server sees no difference. Inside the success branch, pageType 0 keeps the Gson parse and the page slicing, and the other types take the FastJsonUtils list from the data field. The empty-page rollback, the JSONException handling and the closing block that stops the spinner are the same in both feeds today, so one copy now serves both.

The parsed list becomes a List<?>. The adapter is a raw BaseQuickAdapter, so addData resolves to the collection overload just as it does with the typed lists now, and the null and size checks behave the same. Inside the new-goods branch I rename the unsliced list so the sliced result can be assigned to the shared variable. The slicing arithmetic itself does not change: with page 2 and 20 items returned, indices 10 to 19 are still appended.

The retry button in the error view used to call getData2(-1) for categories and now calls getData(-1). For pageType 1 to 4 that is the same request with the same loading view, and it takes a fresh serial like any other load. For the category feeds, the guard rarely matters in practice. There is no search box there, and load-more and refresh lock each other out. Still, the feeds now behave identically by construction rather than by parallel maintenance.

Several comments describe the two-method split and become false, so they have to change. The file header says getData and getData2 share page and keyword and that every callback re-enables the gestures. The page field says getData2 sends page as is. The cids field says getData2 runs only for non-zero page types. I am rewording each to describe the new-goods request and the category request, and the header to say that only the latest list request touches the list. The new field gets a short note on what bumps it and why stale callbacks are dropped. getData's own comment moves into the branch it describes.

A test should pin down the ordering. It would drive a search while a load-more response is held back, release the held response last, and assert that the adapter contains only the searched items with page at 1. A second case would let the held request fail and assert that the error view is not shown and the refresh layout stays disabled until the newer response arrives. A third would check that a category page still sends page, pagesize and the right cid to the goods_list action, that an empty later page still rolls page back and ends load-more, and that the retry from the error view reloads the same page.

Nothing outside the activity depends on getData2. It is private, and the home screens start the activity with a plain intent and no pageType extra, so they keep landing on the new-goods feed as before.

@@ -3,8 +3,9 @@
  * with keyword search. Page types 1-4 are category feeds selected by category id. onCreate reads
  * pageType from the intent, then initView builds the adapter, attaches the header and loads page
  * 1; pull-to-refresh and search reset the list through refreshListData, and load-more increments
- * page. getData and getData2 share page, keyword and the adapter, and every callback re-enables
- * refresh and load-more. The banner loads separately in getBannerListData and is rendered by
+ * page. getData serves both feeds from page, keyword and the adapter; only the latest list request
+ * may touch the list, and its callback re-enables refresh and load-more. The banner loads
+ * separately in getBannerListData and is rendered by
  * createBanner; item taps open login when no user id is stored, otherwise the detail page.
  */
 package com.branelix.yimengzhilian.activity;
@@ -77,10 +78,16 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * 1-based page counter. getData turns it into a limit of page*10, while getData2 sends it as
-     * is. It is rolled back when a page comes back empty or fails to parse.
+     * 1-based page counter. The new-goods request turns it into a limit of page*10, while the
+     * category request sends it as is. It is rolled back when a page comes back empty or fails to
+     * parse.
      */
     private int page=1;
+    /**
+     * Bumped by every list request. A callback acts only while its own value is still the latest,
+     * so a response that a refresh, search or retry has superseded cannot reach the list.
+     */
+    private int listRequestSerial=0;
     private VaryViewHelper helper;
     private Context context;
     /**
@@ -96,7 +103,7 @@
     private String pageTitles[]={"新品尝鲜","护肤系列","中秋钜惠","美食系列","家居用品"};
     private String[] bannerInterfacePositionParamValues={"新品尝鲜","特享专区","特享专区","特享专区","特享专区"};//0-4
     /**
-     * Index 0 is never read, because getData2 runs only when pageType is not 0.
+     * Index 0 is never read, because the category request is sent only when pageType is not 0.
      */
     private String cids[]={"","80","81","82","83"};
     private int pageType;//0新品尝鲜，1-4运营分类
@@ -201,31 +208,42 @@
 
 
     /**
-     * Category pages (pageType 1-4) go to getData2 instead. An isFirst of -1 shows the loading
-     * view before the request.
+     * Loads the current page of either feed. An isFirst of -1 shows the loading view before the
+     * request. Each call takes a fresh serial, and its callbacks do nothing once a later call has
+     * taken another one, so only the newest request can change the list, page or gestures.
      */
     private void getData(final int isFirst){
-        if(pageType!=0) {
-            getData2(isFirst);
-            return;
-        }
-
         if(-1 == isFirst){
             helper.showLoadingView();
         }
+        final int serial=++listRequestSerial;
         HashMap<String, String> hashMap = new HashMap<>();
-        // The server returns the first limit items, so page 3 sends limit=30, and onResponse keeps
-        // only items 20-29.
-        hashMap.put("limit",""+(page*10));
-        hashMap.put("keyword",keyword);
+        String url;
+        if(pageType==0){
+            // The server returns the first limit items, so page 3 sends limit=30, and onResponse
+            // keeps only items 20-29.
+            url="http://api.shop.example/index.php?controller=theapi&action=new_goods";
+            hashMap.put("limit",""+(page*10));
+            hashMap.put("keyword",keyword);
+        }else{
+            // Category feed: the server pages itself from page, a fixed pagesize of 10 and the
+            // pageType's cid, so no slicing is needed.
+            url="http://api.shop.example/index.php?controller=theapi&action=goods_list";
+            hashMap.put("page",""+page);
+            hashMap.put("pagesize","10");
+            hashMap.put("cid",cids[pageType]);
+        }
         OkHttpUtils.get()
-                .url("http://api.shop.example/index.php?controller=theapi&action=new_goods")
+                .url(url)
                 .tag(this)
                 .params(hashMap)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request leaves the list to the newer one, which shows its
+                        // own result and re-enables the gestures.
+                        if(serial!=listRequestSerial) return;
                         // The retry button reloads the same page with the loading view.
                         helper.showErrorView(new View.OnClickListener() {
                             @Override
@@ -241,24 +259,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(serial!=listRequestSerial) return;
                         // The data view is shown even when the return code is not success, and the
                         // message is toasted instead.
                         helper.showDataView();
                         try {
                             JSONObject obj = new JSONObject(response);
                             if(TextUtils.equals(obj.getString("return_code"),"success")){
-                                ShopmallHomeNewgoodsListBean bean=new Gson().fromJson(response, ShopmallHomeNewgoodsListBean.class);
-                                List<ShopmallHomeNewgoodsListBean.DataBean> objList = bean.getData();
-
-                                //接口按limit返回前page*10条，这里只取当前页的数据
-                                if(objList==null) objList=new ArrayList<>();
-                                List<ShopmallHomeNewgoodsListBean.DataBean> objList2=new ArrayList<>();
-                                for(int i=0;i<objList.size();i++){
-                                    // Skips the (page-1)*10 items already shown. With page 2 and
-                                    // 20 items returned, indices 10-19 are appended.
-                                    if(i>=(page-1)*10) objList2.add(objList.get(i));
+                                List<?> objList;
+                                if(pageType==0){
+                                    ShopmallHomeNewgoodsListBean bean=new Gson().fromJson(response, ShopmallHomeNewgoodsListBean.class);
+                                    List<ShopmallHomeNewgoodsListBean.DataBean> allList = bean.getData();
+
+                                    //接口按limit返回前page*10条，这里只取当前页的数据
+                                    if(allList==null) allList=new ArrayList<>();
+                                    List<ShopmallHomeNewgoodsListBean.DataBean> objList2=new ArrayList<>();
+                                    for(int i=0;i<allList.size();i++){
+                                        // Skips the (page-1)*10 items already shown. With page 2
+                                        // and 20 items returned, indices 10-19 are appended.
+                                        if(i>=(page-1)*10) objList2.add(allList.get(i));
+                                    }
+                                    objList=objList2;
+                                }else{
+                                    // The data field is parsed as a list of GoodsListBean.
+                                    objList = FastJsonUtils.getObjectsList(obj.getString("data"), GoodsListBean.class);
                                 }
-                                objList=objList2;
 
                                 if(objList!=null && objList.size()>0){
                                     adapter.addData(objList);
@@ -291,69 +316,6 @@
     }
 
 
-    /**
-     * Category feed: the server pages itself from page, a fixed pagesize of 10 and the pageType's
-     * cid, so no slicing is needed. Otherwise the loading, error and end handling mirrors getData.
-     */
-    private void getData2(final int isFirst){
-        if(-1 == isFirst){
-            helper.showLoadingView();
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page",""+page);
-        hashMap.put("pagesize","10");
-        hashMap.put("cid",cids[pageType]);
-        OkHttpUtils.get()
-                .url("http://api.shop.example/index.php?controller=theapi&action=goods_list")
-                .tag(this)
-                .params(hashMap)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData2(-1);
-                            }
-                        });
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        helper.showDataView();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if(TextUtils.equals(obj.getString("return_code"),"success")){
-                                // The data field is parsed as a list of GoodsListBean.
-                                List<GoodsListBean> objList = FastJsonUtils.getObjectsList(obj.getString("data"), GoodsListBean.class);
-                                if(objList!=null && objList.size()>0){
-                                    adapter.addData(objList);
-                                    adapter.loadMoreComplete();
-                                }else {
-                                    page--;
-                                    if(page!=0)
-                                        adapter.loadMoreEnd(false);
-                                }
-                            }else{
-                                showToast(obj.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(page>1) page--;
-                            adapter.loadMoreFail();
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
-                    }
-                });
-    }
-
-
 
 
     /**
